The stripe fill's tile does not always match the layout it is meant to hold. The bitmap height is the computed height cut down to whole pixels. When the scale, margin or spacing gives a fractional height, the bottom of the last band is lost, so it ends on a visible hard edge and the pattern repeats at a slightly wrong period. A negative spacing shrinks or inverts the tile. A zero-height tile, with no colors and no margin, throws when the bitmap is created. Every input should produce a tile whose bands fit it exactly.

Today createPaint works out the tile height as a float: hh is h times count_, plus the margin h2, plus space times count_ − 1. It then creates the bitmap with (int)hh rows. Every band and the single gradient are drawn at float positions taken from that layout. Nothing guarantees that hh is whole, since h, h2 and space are all user values multiplied by density. The cast simply drops the fraction.

This matters in two ways. First, the part of the layout below the last whole row is clipped, and that is exactly where the last band's fade-out ends. Second, the BitmapShader repeats with a period of (int)hh rather than hh, so the margin of the next tile starts before the band above it has finished.

Take a density of 1.5 with scale 5, height 3, spacing 2 and two colors. Then h is 7.5, h2 is 4.5, space is 3 and hh is 22.5. The bitmap gets 22 rows. The bands span 4.5 to 12 and 15 to 22.5. The second band's fade runs from 20 to 22.5, so the last kept row, centred at 21.5, still carries about 40 percent of the color. The next tile starts right below it with a transparent margin, which leaves a hard edge every 22 pixels instead of a soft one every 22.5.

Spacing has a related weakness. The spaced branch only runs when space > 0, so zero and negative values both fall into the gradient branch. There the comment says the gradient covers the area below the margin "with no gaps", yet hh still adds space times count_ − 1. With h 9, h2 6, two colors and a space of −15, hh becomes 9, and the gradient that should span 18 pixels is squeezed into 6 to 9. At −30, hh is −6 and Bitmap.createBitmap throws. A negative gap means nothing for this layout, so I treat it as zero right where space is read. That matches how the branch test already treats it.

The empty cases also fail. With count_ equal to 0, the gap term is multiplied by −1. A positive spacing then subtracts from h2 and can make hh negative. With no margin, hh is 0. Either way the bitmap cannot be created. The gradient branch also reads colors_[0] and colors_[count_-1] and would index out of range. I use Math.max(count_ - 1, 0) for the number of gaps, and I only enter the gradient branch when there is at least one color. With no colors the tile stays transparent and the paint still comes back, rather than an exception.

For the rounding itself I considered two approaches. One is to round hh and keep the float positions, but that still leaves a mismatch of up to half a pixel between layout and tile. The other is to snap each band edge to whole rows, but that spreads rounding error unevenly across the bands and changes the fade ramps band by band.

Instead I round the height up to whole rows, with at least one row, and stretch h, h2 and space by the single factor tileH / hh. The margin, bands and gaps keep their proportions, the last band ends exactly on the bitmap's bottom edge, and hh is then set to tileH so both branches draw to the real edge. Rounding up rather than to nearest means the content grows by less than a pixel and shrinks by no more than the small tolerance described below. The stretch is skipped when hh is not positive, which avoids dividing by zero in the empty case.

One detail: h, h2 and space come from float multiplications, so a height that should be exactly 27 can come out a hair above it. A plain ceil would then add a whole row and stretch everything by 28 / 27. I subtract a small tolerance of 0.001 before taking the ceiling. Values that are whole up to float noise keep their height, and in that case the factor is essentially 1.

With these changes, the 22.5 example gets a 23-row tile and a factor of about 1.022. That makes h about 7.67, h2 4.6 and space about 3.07. The bands then sit at 4.6 to 12.27 and 15.33 to 23, and the fade-out reaches full transparency at the last row before the tile repeats. The worked example in the comments, with h 9, h2 6, space 3 and two colors, still gives hh 27 with bands at 6 to 15 and 18 to 27, because 27 is already whole and the factor is 1.

The negative-spacing case with h 9, h2 6 and space −15 now gives space 0 and hh 24, and the gradient runs from 6 to 24 as it would with spacing 0. With no colors and no margin, the tile is one transparent row instead of an exception. Nothing changes for callers in general: the method still returns a paint with a repeating BitmapShader rotated the same way. Only the tile's pixel height and the exact band positions inside it differ, and only when the layout was fractional, negative or empty.

The bitmap width stays (int)w. The stripes are horizontal and uniform across the row, so a truncated width changes nothing visible. The comments need updating: the height comment gains the rounding example, and the band-loop comment now says the last band ends at the bitmap's bottom edge. A test should pin down several things. The tile height is the ceiling of the layout height for fractional inputs such as 22.5 → 23, and stays unchanged for whole ones such as 27. Negative spacing gives the same tile as zero spacing. A color count of 0 with height 0 returns a paint without throwing. Finally, the last band's bottom edge coincides with the bitmap height.

@@ -39,6 +39,12 @@
 		float h = scale * density;
 		float h2 = ((mode == PatternBase.RenderMode.SAMPLE) ? sampleHeight : height) * density;
 		float space = ((mode == PatternBase.RenderMode.SAMPLE) ? sampleSpacing : spacing) * density;
+		// A negative spacing would overlap the bands and shrink the tile below what they need,
+		// so it is treated as no spacing at all.
+		if (space < 0)
+		{
+			space = 0;
+		}
 		int rot = (int)((mode == PatternBase.RenderMode.SAMPLE) ? 0 : this.rotation);
 		final int count_ = (int)((mode == PatternBase.RenderMode.SAMPLE) ? sampleColorCount : colorCount);
 		final int[] colors_ = new int[count_];
@@ -49,9 +55,24 @@
 		float w = density * 10;
 		// Tile height is the margin h2 plus count_ bands and count_ − 1 gaps. For h 9, h2 6, space
 		// 3 and two colors, hh is 27.
-		float hh = (h * count_) + h2 + (space * (count_ - 1));
+		float hh = (h * count_) + h2 + (space * Math.max(count_ - 1, 0));
+		// The bitmap only holds whole rows. Truncating hh would cut off the bottom of the last
+		// band and make the tile repeat with a shorter period than the one laid out here, so the
+		// height is rounded up to at least one row and the margin, bands and gaps are stretched
+		// by the same factor to fill it exactly. For h 7.5, h2 4.5, space 3 and two colors, hh is
+		// 22.5, the tile gets 23 rows and every length grows by 23 / 22.5. The small tolerance
+		// keeps heights that are whole up to float rounding, such as 27, from gaining a row.
+		final int tileH = Math.max(1, (int)Math.ceil(hh - 0.001f));
+		if (hh > 0)
+		{
+			float fit = tileH / hh;
+			h *= fit;
+			h2 *= fit;
+			space *= fit;
+		}
+		hh = tileH;
 
-		Bitmap outbmp = Bitmap.createBitmap((int)w, (int)hh, Bitmap.Config.ARGB_8888);
+		Bitmap outbmp = Bitmap.createBitmap((int)w, tileH, Bitmap.Config.ARGB_8888);
 		PatternBase.canvas.setBitmap(outbmp);
 
 		Paint line = new Paint(PatternBase.fillPaint);
@@ -61,7 +82,8 @@
 			for (int i = 0; i < count_; i++) {
 				line.setColor(colors_[i]);
 				// Band i starts after the margin plus i band-and-gap steps. In the example above
-				// the bands span 6–15 and 18–27, so the last one ends at hh.
+				// the bands span 6–15 and 18–27, so the last one ends at hh, the bottom edge of
+				// the bitmap.
 				float y = i * space + (h * i + h2);
 
 				int c = colors_[i];
@@ -72,9 +94,9 @@
 				line.setShader(new LinearGradient(0, y, 0, y + h, cc, null, Shader.TileMode.CLAMP));
 				PatternBase.canvas.drawRect(0, y, w, y + h, line);
 			}
-		} else {
+		} else if (count_ > 0) {
 			// With no gaps, the whole area below the margin, from h2 to hh, becomes a single
-			// gradient.
+			// gradient. With no colors at all the tile is left transparent.
 			float y = h2;
 			// The count_ + 2 stops are the colors in order, framed by transparent copies of the
 			// first and last colors. For three colors, the five stops sit at 0, 0.25, 0.5, 0.75
